The park activities list is loaded when the screen opens and again only when the user taps reload on the empty or error view. After a user taps 去记录 on a row, fills in the record form and comes back, the list still shows the rows as they were before, so a just-recorded activity looks unrecorded and can easily be recorded twice. Coming back from the form should bring the list up to date without blanking rows that are already shown. A slower, older answer must never overwrite a newer one.

Today the screen asks for its rows in two situations only. onCreate calls getData once, and onReload calls it when the status layout's reload is used. getData sets status 10, sends the page "1", size "10000" request, and on success clears mDataLists, refills it and sets 11 or 12. Nothing runs when the activity becomes visible again. The click handler opens ActivityInfoRecordPostActivity with the row's id and title and then forgets about it. Whatever that form changes on the server never reaches this list until the screen is closed and reopened.

That is the gap. The list exists so a user can see which activities still need a record and open the form for them. A list that ignores what was just recorded misleads at exactly the moment it matters most.

The first question is how to notice the return. I cannot rely on a result from the form: the only entry point I call is its newInstance with a context, id and title, and I should not change how that form is started or what it sends back. onRestart, however, runs on this activity whenever it comes back from being stopped, which is what happens while the form covers it. Refreshing on every onRestart would also reload after the user merely switches apps and returns. So I set a flag, mRefreshOnReturn, in the click handler right before opening the form. onRestart checks it, clears it, and reloads only then. A trip to the home screen and back leaves the rows alone, as it does now.

The second question is how the refresh looks. Calling the existing getData as it stands would first swap the rows for the loading view and then, on any failure, for the error view. For a background refresh after a successful save that is a poor trade, because the user loses a working list because of a hiccup in a refresh they did not ask for. So getData takes a quiet parameter. A quiet call does not set status 10. onCreate and onReload pass false and behave exactly as today: loading, then content, empty or error.

onRestart passes quiet only when mDataLists is not empty. If the list is empty there is nothing to keep on screen, and the normal loading flow is the honest one. In practice an empty list cannot have a row tapped, but the check keeps the meaning of quiet simple: there are rows to show while we wait.

Failure handling for the quiet path needs care. mDataLists is only cleared in the success branch with code 1, so neither a non-1 code nor onFailure ever removes rows. A quiet call therefore always ends a failure with its rows intact. It falls back to status 11 rather than 13, and the user keeps the list they had.

I choose to set 11 explicitly instead of leaving the status untouched because of the ordering problem below. If a quiet call is the one whose answer counts while an older, normal call had already put up the loading view, then doing nothing on failure would leave the loading view up forever. Setting 11 covers that.

The ordering problem is real once refreshes can stack. Suppose onCreate's call is request 1. The user opens the form for one row, saves and returns, which starts request 2. They immediately open the form for another row, save and return, which starts request 3. The two requests are independent subscriptions. If request 2's answer arrives after request 3's, the present success branch would clear the list and refill it with data from before the second save. Whichever answer arrives last wins, regardless of which request is newer.

To stop that, every getData call takes a number from mRequestSeq by incrementing it, and each callback first compares its number with the current field. An answer whose number is no longer the latest returns without touching mDataLists, the adapter or the status. In the example, request 2's late answer sees 2 against 3 and is dropped. Request 3's answer fills the list with both saves reflected. Under the present lines the list would end on request 2's older rows.

The same check also protects the normal path. A reload started while an older call is still pending can no longer be overwritten by that older call. This holds because the number is read once, at request time, into a final local captured by the callback, and all of this runs on the main thread, so the plain int field needs no further protection.

A dropped stale answer never leaves the screen in a bad state, because a newer call always exists and always finishes with a status of its own. A normal newer call sets 11, 12 or 13. A quiet newer call sets 11 or 12 on success and 11 on failure. The empty-answer behaviour is unchanged for the call that counts: the list is cleared and status 12 shows, whether or not the call was quiet. If an activity disappeared from the server, the refresh correctly empties the screen rather than keeping a phantom row.

Several comments now describe behaviour that no longer holds in every case, and I update them. The header comment says getData is called only from onCreate and the reload, and that every successful call clears and refills the list. Now only the latest call does, and returning from the form also loads. The class Javadoc gains the refresh on return. The comments on the non-1 code and on onFailure promise the error status, which is now true only for the normal path, so they name both paths. The clearing comment stays true as written.

Nothing a caller sees changes. newInstance keeps its signature, so opening the screen from the health menu and the test that opens tile et_home9 get the same initial load with status 10 first. A test should pin three things. After the form is opened and the activity goes through onRestart, a second list request is made and no loading status is shown while rows exist. A failed quiet refresh leaves the rows and status 11. When two responses arrive out of order, only the one from the later request changes mDataLists.

@@ -1,8 +1,10 @@
 /*
  * Shows the whole list of park activities from a single request. Tapping a row's tv_goto_record
- * child opens ActivityInfoRecordPostActivity with that row's id and title. onCreate binds the
- * layout, sets up the list and the status layout, and calls getData; the status layout's reload
- * calls getData again. Each successful call clears mDataLists and refills it from the answer.
+ * child opens ActivityInfoRecordPostActivity with that row's id and title, and the list is
+ * requested again when the screen comes back from that form. onCreate binds the layout, sets up
+ * the list and the status layout, and calls getData; the status layout's reload calls getData
+ * again. Each successful call that is still the latest clears mDataLists and refills it from the
+ * answer.
  */
 package com.yy.pension.healthy;
 
@@ -29,7 +31,7 @@
 
 /**
  * Park activities (管理服务 tile 9). 去记录 on a row opens the form that records how that activity
- * went.
+ * went; coming back from the form reloads the list so it reflects what was just recorded.
  */
 public class ActivityInfoRecordActivity extends BaseYActivity implements LoadDataLayout.OnReloadListener {
 
@@ -40,6 +42,16 @@
      * notifyDataSetChanged rather than replaced.
      */
     private ArrayList<ActivityInfoRecordBean.RowsBean> mDataLists = new ArrayList<>();
+    /**
+     * Set when a row's form is opened, so onRestart knows the rows may have changed on the server
+     * and loads them again.
+     */
+    private boolean mRefreshOnReturn;
+    /**
+     * Number of the latest getData call. An answer carrying an older number is dropped, so a slow
+     * earlier request cannot overwrite the rows of a newer one.
+     */
+    private int mRequestSeq;
 
     public static void newInstance(Context context) {
         context.startActivity(new Intent(context, ActivityInfoRecordActivity.class));
@@ -66,6 +78,8 @@
                     // The row is read from mDataLists, the same list the adapter shows, so
                     // position matches it.
                     ActivityInfoRecordBean.RowsBean row = mDataLists.get(position);
+                    // The form may record this activity, so the rows are loaded again on return.
+                    mRefreshOnReturn = true;
                     ActivityInfoRecordPostActivity.newInstance(mActivity, row.getId(), row.getTitle());
                 }
             }
@@ -74,26 +88,51 @@
         binding.loadDataLayout.setOnReloadListener(this);
         binding.loadDataLayout.setEmptyImage(R.mipmap.msg_img_nodata);
         binding.loadDataLayout.setEmptyText("暂无活动");
-        getData();
+        getData(false);
     }
 
     @Override
     public void onReload(View v, int status) {
-        getData();
+        getData(false);
     }
 
-    private void getData() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the record form refreshes; other returns to the screen keep the rows.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            // With rows on screen the refresh runs in the background, so they stay usable
+            // instead of being swapped for the loading view.
+            getData(!mDataLists.isEmpty());
+        }
+    }
+
+    /**
+     * @param quiet true leaves the current rows and status alone while the request runs and shows
+     *              the rows again if it fails; false shows the loading state first and the error
+     *              state on failure.
+     */
+    private void getData(final boolean quiet) {
+        final int requestSeq = ++mRequestSeq;
         // 10 = loading, 11 = content, 12 = empty, 13 = error
-        binding.loadDataLayout.setStatus(10);
+        if (!quiet) {
+            binding.loadDataLayout.setStatus(10);
+        }
         // Page "1" with size "10000" asks for every row at once, so the screen has no paging or
         // load-more.
         addSubscription(mApiStores.getActivityInfoRecordList("1", "10000"), new ApiCallback<BaseResponse<ActivityInfoRecordBean>>() {
             @Override
             public void onSuccess(BaseResponse<ActivityInfoRecordBean> model) {
-                // Any code other than 1 only sets the error status, leaving the earlier rows in
-                // the list.
+                // A newer getData call has been made since this one; its answer decides the rows.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // Any code other than 1 leaves the earlier rows in the list. A normal load shows
+                // the error status over them; a quiet refresh, which only starts with rows in the
+                // list, shows them again.
                 if (model.code != 1) {
-                    binding.loadDataLayout.setStatus(13);
+                    binding.loadDataLayout.setStatus(quiet ? 11 : 13);
                     return;
                 }
                 ActivityInfoRecordBean data = model.data;
@@ -111,9 +150,13 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failed request shows the error state, whose reload calls getData again through
-                // onReload.
-                binding.loadDataLayout.setStatus(13);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // A failed normal load shows the error state, whose reload calls getData again
+                // through onReload. A failed quiet refresh shows the rows it started with, which
+                // a failure never removes.
+                binding.loadDataLayout.setStatus(quiet ? 11 : 13);
             }
 
             @Override
